Splitting a shield cost fails with a bare ArithmeticException as soon as the group's shields together exceed the long range, even though the cost and every single shield fit comfortably. A circle with one or two very large shields therefore gets no split at all, and the error surfaces in the middle of damage handling. Such a group should get an ordinary proportional split: shares that add up to the requested cost, with nobody charged more than they hold. Results for groups whose total already fits must not change, and negative shields still count as nothing.

The weak spot in `shares` is the total. It is accumulated in a long with `Math.addExact`, so the first addition that leaves the long range throws. The comment beside it says so openly, which makes it a deliberate stop rather than an accident, but it stops on input that is perfectly meaningful. Each shield is a valid long, the cost is a valid long, and every share is bounded by both. Only the intermediate total is too big.

The caller makes this worth fixing. `SquadDome` passes the result of a shield calculation together with an array of shields and uses the returned array directly, so an exception there probably escapes into damage handling. Whether shields that large occur in ordinary play still has to be checked, but that call hands `Long.MAX_VALUE` to the calculation that yields the cost, so very large numbers are at least not foreign to this code.

I considered keeping the exception and giving it a better message. That would help whoever reads the log, but the group would still get no split, and there is nothing the caller could sensibly do about it. Saturating the total at `Long.MAX_VALUE` is also tempting because it is short, but it is wrong: the total is the divisor, and a divisor that is too small makes the floors too large. With a cost of 7 and two shields of `Long.MAX_VALUE`, a capped total gives each shield a floor of 7, which charges 14 for a cost of 7.

So the total has to be exact, and `BigInteger` is the natural carrier since the proportional division already goes through it. I move the summing into a small helper, `totalOf`, which keeps the rule that negative shields count as 0. The early return becomes a test for a zero total, which is equivalent because the total can never be negative. Capping the cost becomes a `min` between two `BigInteger` values, and converting that back to a long is safe because the result never exceeds `need`.

The division needs a divisor of the wider type. `multiplyDivide` is package-private, so something else in the package, probably a test, may call it with three longs. I keep that form and let it delegate to an overload taking a `BigInteger` divisor. The quotient still fits in a long: the capped cost is at most the total, so cost times shield over total is at most the shield itself.

Take a cost of 7 and shields of `Long.MAX_VALUE` and 1. Today the second addition throws and nothing is returned. With the exact total of 2^63, the floors are 6 and 0, and the one left over goes to the shield with the most remaining, as the Javadoc promises, giving 7 and 0. For two shields of `Long.MAX_VALUE` and the same cost, the floors are 3 and 3, and the leftover makes one share 4. Shields of 5, 3 and 2 have a total of 10 either way, so the floors stay 3, 2 and 1.

The other extreme is a cost of `Long.MAX_VALUE` against those same two huge shields. Each floor is 4611686018427387903, which together fall one short of the cost, so the running `paid` stays inside the long range. In general the floors add up to no more than the capped cost, so `paid` needs no widening. Each floor also drops less than one unit, so the leftover is always smaller than the number of shields, however large the values are.

A test should pin down the two cases with a cost of 7, the one with the maximal cost, and a group mixing a negative shield with huge ones, checking each time that the shares add up to the cost and that none exceeds its shield. A small group such as 5, 3 and 2 belongs there too, to hold existing results in place. The Javadoc of `shares` should also state that an oversized total is accepted, since a reader could otherwise assume that the long parameters limit it.

@@ -46,6 +46,8 @@
     /**
      * 按护盾余量比例分摊：share_i = floor(need*shield_i/sum)，余数逐 1 分给剩余最多者。
      * need 超过总盾时裁至总盾。
+     * 负护盾按 0 计；总盾可超出 long 范围，此时仍按精确比例分摊，
+     * 不抛 ArithmeticException。
      *
      * @param need    总需扣盾
      * @param shields 各人护盾(保序)
@@ -58,20 +60,16 @@
         if (need <= 0) {
             return taken;
         }
-        long sum = 0;
-        for (long s : shields) {
-            // Negative shields count as 0; a sum beyond long range throws ArithmeticException
-            // through addExact.
-            sum = Math.addExact(sum, Math.max(0, s));
-        }
-        if (sum <= 0) {
+        BigInteger sum = SquadRules.totalOf(shields);
+        if (sum.signum() == 0) {
             return taken;
         }
-        // need 不超过总盾
-        long need2 = Math.min(need, sum);
+        // need 不超过总盾；结果不大于 need，故可安全转回 long
+        long need2 = BigInteger.valueOf(need).min(sum).longValue();
         long paid = 0;
         for (int i = 0; i < shields.length; i++) {
             long s = Math.max(0, shields[i]);
+            // The floors add up to at most need2, so paid stays in long range even if sum does not.
             taken[i] = Math.min(s, SquadRules.multiplyDivide(need2, s, sum));
             paid += taken[i];
         }
@@ -97,11 +95,27 @@
         return taken;
     }
 
+    /** 总盾：负护盾按 0 计，合计可超出 long 范围。 */
+    private static BigInteger totalOf(long[] shields) {
+        // Two shields near Long.MAX_VALUE already add up past long range. The exact total is the
+        // divisor of every share, so it must be neither capped nor wrapped.
+        BigInteger sum = BigInteger.ZERO;
+        for (long s : shields) {
+            sum = sum.add(BigInteger.valueOf(Math.max(0, s)));
+        }
+        return sum;
+    }
+
     /** a*b/c 经 BigInteger 防 long 溢出 */
     static long multiplyDivide(long a, long b, long c) {
-        // need2*s can overflow long, but the quotient is at most need2, so it fits back into a
-        // long.
+        return multiplyDivide(a, b, BigInteger.valueOf(c));
+    }
+
+    /** a*b/c，除数 c 可超出 long 范围 */
+    static long multiplyDivide(long a, long b, BigInteger c) {
+        // need2*s can overflow long, but need2 and s are both at most sum, so the quotient is at
+        // most the smaller of the two and fits back into a long.
         return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))
-                .divide(BigInteger.valueOf(c)).longValue();
+                .divide(c).longValue();
     }
 }
